Booking an appointment gives up the first time the phone cannot reach the server. A brief gap in coverage, such as a failed host lookup, ends in a failure even though the request never left the device and sending it again would be harmless.

Let whoever builds this flow ask for a number of further tries, with a short pause between them, for failures where no connection was made. Failures that may have reached the server, timeouts included, must never be resent, because that could book twice. Without the option, behaviour stays as today. A negative number is rejected.

The flow makes one call to createAppointment inside withContext(Dispatchers.IO), wraps the response in Result.Success, and sends every exception to a single catch. There is no second chance of any kind. For a screen that only reads data that would be a small matter, since the user can refresh, but here a patient has filled in a booking and loses the attempt to a lookup that might have worked a second later.

The need is real, but the request is a create, and that limits what can be done about it. If the connection was open and then dropped, or the answer did not arrive in time, the server may already hold the appointment. Sending it again could produce a second one. So the useful question is not whether a failure is a network failure but whether the request can have left the device at all. Only when it cannot is a repeat harmless.

Three standard exceptions answer that well: UnknownHostException, where the name did not resolve, ConnectException, where the connection was refused or could not be opened, and NoRouteToHostException. SocketTimeoutException stays out on purpose. It covers a timeout while connecting as well as one while waiting for the response, and the type does not say which. I prefer to miss a few safe repeats over risking a double booking. Every other IOException is treated as unsafe too, so the list names what is allowed and anything unfamiliar falls on the careful side.

A retry operator on the flow from outside does not fit. The flow emits failures as values and does not throw them, so an operator that reacts to exceptions would never see one. By the time a Result.Failure exists, the exception type that decides safety is gone; all connection problems share the code -1. The repeat therefore belongs around the API call, inside the try, where the original exception is still at hand. HTTP errors need no thought there: HttpException is not an IOException, so it passes straight through to the existing handling.

The number of extra tries becomes a third constructor parameter, connectRetries, with a default of 0. The repository creates this class from Java with just the repository and the request, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form available. With 0, the repeat block runs no times and the single plain call after it is all that happens, which is exactly the present path. A negative count can only be a mistake by the caller, so require rejects it at construction and not halfway through a booking.

Take a count of 2 and a host lookup that fails twice and then works. Under the present lines the first UnknownHostException goes to the catch and the collector gets a failure with -1. Under the new lines the first two failures are each followed by a pause of 1000 ms, the third call returns, and the collector gets one Result.Success. If the third call fails as well, its exception leaves the helper and becomes the same kind of failure as today, only about two seconds plus the connection attempts later.

Now take the same count of 2 and a SocketTimeoutException on the first call. The helper rethrows it at once, so createAppointment runs exactly once and the result matches what a count of 0 would give. A lookup failure followed by a timeout stops at the second call for the same reason: the check looks at each exception on its own and not at how many tries remain.

The pause uses delay, so no thread is held while waiting. If the caller goes away during it, the CancellationException is not an IOException, so the helper does not swallow it or try again; it reaches the general catch just as a cancellation during the call does now. I leave that catch alone, since its treatment of cancellation is a separate matter. The emit also stays where it is, outside the try, so the collector still sees one result however many attempts were made. I want the comment above the failure to say so, because a reader could otherwise expect one failure per attempt.

Tests should use a fake API that counts calls: a lookup failure with no option gives one call, two lookup failures with a count of 2 give three calls and a success, and a timeout gives one call whatever the count. A negative count should throw IllegalArgumentException. The pause runs on Dispatchers.IO, so virtual test time probably does not skip it, and the retry cases should stay few. Nothing retries until the repository passes a count, and how many tries suit the booking screen still has to be decided there.

@@ -5,21 +5,37 @@
 import com.galvinia.patientportal.data.entity.response.ResponseCreateAppointment
 import app.model.Result
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-class PostAppointmentFlow(
+/**
+ * Sends a create-appointment request and emits its outcome as a single [Result].
+ *
+ * @param connectRetries how many more times the request may be sent when no connection to the
+ * server could be made. Failures that may have reached the server, timeouts included, are never
+ * sent again, because that could book the appointment twice. The default of 0 sends it once.
+ */
+class PostAppointmentFlow @JvmOverloads constructor(
     private val repository: AppointmentRepositoryImpl2,
-    private val requestCreateAppointment: RequestCreateAppointment
+    private val requestCreateAppointment: RequestCreateAppointment,
+    private val connectRetries: Int = 0
 ) {
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Result<ResponseCreateAppointment>>) {
         val emit = try {
             // The network call is moved to the IO dispatcher, and the emit below runs back on the
             // caller's dispatcher.
             val response = withContext(Dispatchers.IO) {
-                repository.appointmentSlotApi.createAppointment(requestCreateAppointment)
+                createWithConnectRetries()
             }
             Result.Success(response)
         } catch (exception: Exception) {
@@ -61,6 +77,8 @@
             // httpError is -1 for any non-HTTP failure. For example, a dropped connection gives -1
             // while a 404 gives 404. codeString is null for non-HTTP failures and empty for
             // non-4xx codes such as 500.
+            // A failure to connect gets here only once connectRetries is used up, so the collector
+            // sees one result however many attempts were made.
             Result.Failure(
                 message, 
                 repository.errorHandler.error?.title,
@@ -78,4 +96,28 @@
         // into an Error result.
         collector.emit(emit)
     }
+
+    private suspend fun createWithConnectRetries(): ResponseCreateAppointment {
+        repeat(connectRetries) {
+            try {
+                return repository.appointmentSlotApi.createAppointment(requestCreateAppointment)
+            } catch (exception: IOException) {
+                if (!failedBeforeSending(exception)) throw exception
+            }
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        return repository.appointmentSlotApi.createAppointment(requestCreateAppointment)
+    }
+
+    // SocketTimeoutException is left out on purpose: it can also mean that the request was sent
+    // and only the response is missing.
+    private fun failedBeforeSending(exception: IOException): Boolean =
+        exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException
+
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
